When this deferred action fails, the error does not say enough to trace it. A target of the wrong type for its kind ends in a bare cast failure that names neither the kind nor the value. Releasing a tracked target that is not there can end in a NullPointerException without a message, after keys have already been passed on. Both failures should say what was being applied and what was wrong, and a missing tracked target should fail before any key is passed on. The exception types should stay as they are, and valid calls should behave as before.

The class holds one `target` typed as `Any`, one `value` and one `kind`, and `run()` uses `kind` to decide what the target is cast to. Because the work is deferred, the stack trace of a failure probably shows the scheduler and `run()`, not the code that built the action with the wrong arguments. The exception message is therefore the main clue, and today it carries very little. A failed cast gives the two class names at best, and nothing about the kind or the value.

The file comment already describes this: a target that does not match its kind fails the cast when run. I want to keep that as a failure, and keep it a `ClassCastException`, since a mismatch is a programming error and should not be swallowed. What I add is a check at the top of `run()` that compares the target with the type its kind needs, and throws with the kind, the value, the needed type and the actual type in the message.

The needed type comes from a small private function with one entry per kind, which ends in an `else` for the shimmer host just as `run()` does. That matters for a mistaken kind such as 12: it is still treated as the shimmer case, but the message now prints 12, so a wrong kind can be told apart from a wrong target. The cost is that a new kind needs an entry in both places. If someone forgets, the new kind is checked against `ShimmerStateController` and a correct target is rejected on its first run, which is loud enough to notice.

I considered two other ways. Wrapping the whole `when` in a try/catch for `ClassCastException` needs no table, but it would also catch cast failures from inside the calls, such as the `seizer.b as ic.z_2` cast in the release branch, and blame the target for them. Replacing every cast with a safe cast and its own throw would repeat nearly the same message in each branch. One check in front covers all kinds and leaves the branches alone.

The release branch has a second problem. It looks up `routine`, hands `routine != null` to `nm.d_2.v` with a message, then passes every key from `dispatcher.h.k0(value)` on, and only afterwards dereferences `routine!!`. The comment there says that this throws when the tracker held nothing, so the code does not rely on `nm.d_2.v` to stop the run. In that case the keys have been passed on for a target that cannot be released, and the exception has no message of its own. An explicit null check straight after `nm.d_2.v` fixes the order and the message together. I leave the `nm.d_2.v` call in place, because it probably throws or reports in its own way, and I do not want to change that.

Take kind 6 with value 25 and a `String` as target. Now the cast fails without mentioning 6 or 25. Afterwards the message begins "Kind 6 with value 25 needs a target of type", followed by the full name of `PosterViewHolder` and then "but was given java.lang.String". Take kind 5 with value 7 and a tracker without an entry for 7. If `nm.d_2.v` returns, the keys for 7 are passed on today and `routine!!` then throws. Afterwards a `NullPointerException` with the text "Kind 5 cannot release target 7: the tracker holds nothing for it" comes first, and no key is passed on.

For matching targets nothing changes. `isInstance` accepts subclasses just as a cast does, and the `SideSheetBehavior` entry checks the raw class, which is all that a star-projected cast checks at runtime. With the null check in place, `routine` is smart-cast to non-null, so the `!!` and its comment can go. The file comment also needs to describe the new failures.

Tests should pin down the exception type and the presence of kind, value and both type names for a mismatched target, including one kind that falls to `else`. For the release branch, a missing entry should fail without any key being passed on, and a present entry should still pass its keys on before the routine is released.

@@ -3,7 +3,9 @@
  * construction. The kinds are: a row position to focus in a sources sheet, an icon size, a
  * focus-change type, a value passed straight through, a tracked target to release, a progress
  * percent, a search result value, a side sheet state, and, for any other kind, a row to focus in a
- * shimmer host's list. A target that does not match its kind fails the cast when run.
+ * shimmer host's list. A target that does not match its kind stops the run with a
+ * ClassCastException that names the kind, the value, the type needed and the type given. A tracked
+ * target that is not there to release stops the run before any key is passed on.
  */
 package app.series
 
@@ -22,6 +24,15 @@
 ) : Runnable {
 
     override fun run() {
+        // Checked here rather than left to the casts below, whose own message would not say which
+        // kind and value were being applied.
+        val needed = neededTarget()
+        if (!needed.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind with value $value needs a target of type ${needed.name}, " +
+                    "but was given ${target.javaClass.name}"
+            )
+        }
         when (kind) {
             1 -> {
                 val obj = target as SourcesSheet
@@ -95,14 +106,20 @@
                     "Tried to release nonexistent target: %s",
                     value
                 )
+                // Nothing can be released without a routine, so this fails before any key is
+                // passed on.
+                if (routine == null) {
+                    throw NullPointerException(
+                        "Kind 5 cannot release target $value: the tracker holds nothing for it"
+                    )
+                }
                 // Every key that h returns for the value is passed on before the routine itself is
                 // released.
                 for (key in dispatcher.h.k0(value)) {
                     player.f().e(key)
                 }
                 val seizer = player.f()
-                // The !! throws NullPointerException when the tracker held nothing for the value.
-                val released = routine!!.b(seizer.c())
+                val released = routine.b(seizer.c())
                 (seizer.b as ic.z_2).c.e(released)
                 // After the release, both the tracker entry and the routine's entry in k are
                 // removed.
@@ -141,4 +158,17 @@
             }
         }
     }
+
+    // The type that run() casts the target to for this kind. The entries must match its branches.
+    private fun neededTarget(): Class<*> = when (kind) {
+        1 -> SourcesSheet::class.java
+        2 -> MaterialButton::class.java
+        3 -> g2.c_2::class.java
+        4 -> h0.b_2::class.java
+        5 -> ic.g_2::class.java
+        6 -> PosterViewHolder::class.java
+        7 -> SearchBar::class.java
+        8 -> SideSheetBehavior::class.java
+        else -> ShimmerStateController::class.java
+    }
 }
